The sign-in screen repeats itself. The "School App" preferences are opened in two places with the same name and mode, the loading layout is looked up and switched in three, the same snackbar call is written twice, and each error label is looked up twice during validation. The response callback also lists every stored key inline, which buries the decision it makes. Please remove the repetition so that each of these is written once and the callback reads as its outcome. Stored keys and values, messages, the order of steps and the screens opened must all stay as they are.

The behaviour of this activity is fine; the problem is how often it spells out the same thing. `getSharedPreferences("School App", Context.MODE_PRIVATE)` appears in `onCreate` for reading and again in `onResponse` for writing. Those two calls have to agree exactly, because the login flag that the second one writes is the flag that the first one reads at the next launch. At present only matching string literals keep them in agreement.

The loading layout has the same problem on a smaller scale. It is looked up with `findViewById<RelativeLayout>(R.id.loading_layout)` once to show it and once in each callback to hide it. The snackbar is built twice with the same parent view and the same `LENGTH_LONG`, and only the text differs. In `validation`, each error `TextView` is found once to be cleared and, when its field is empty, a second time to receive its message.

The larger cost is readability in `onResponse`. Its real content is a short decision: if the reply is successful and `success` equals `1L`, store the profile and go to the right home, otherwise show the server's message. Today a chain of nine `putString` calls stands between the condition and the `open_home` call, so the reader has to scroll past the storage format to see what happens next. Moving that chain into its own function leaves two statements in the success branch and one in the other.

I want small private functions on the activity: one that returns the preferences, one that stores a `SignIn` reply, one that shows or hides the loading layout, and one that shows a snackbar. The anonymous `Callback` can call them directly because it is an inner object of the activity. Nothing has to be passed around, and the callback keeps its present shape.

An alternative is to hold the views and the preferences in lazy properties. I decide against it, because it would add state to the activity for lookups that happen a handful of times per sign-in. It would also make the reader think about when each property is first touched, since `onCreate` can return through `open_home` before any layout is set. Plain functions do their lookup when they are called, exactly as the inline code does now. For the two error labels, local variables in `validation` are enough, since nothing in the callbacks needs them.

The storing function should take the whole `SignIn` object and not its `data`. The type of `data` is not named anywhere in these lines, and I would have to import it for the parameter alone. `SignIn` is already the type argument of the callback. Inside the success branch `body` is known to be non-null, because `body?.success == 1L` cannot hold for a null body, so it can be passed without any extra check.

The write itself has to stay as it is. All nine keys go into one editor, `Is_Login` is put last with the value "True", and `commit` is used so that the values are written before the home screen starts. I move the comment that explains the `commit` together with the chain, because it would make no sense at the call site. The key names, including the uneven spelling of `Ins_id` next to `Auth_ID`, must not change, since saved data on devices already uses them and other screens probably read them.

Take a successful reply whose `success` is 1 and whose `userType` is "3". Under the present lines the loading layout becomes `GONE`, the nine keys are committed with `User_Type` set to "3", and `open_home("3")` runs, which the comment there says opens `HomeTeacherActivity`. Under the new lines `show_loading(false)` sets the same `GONE`, `store_sign_in(body)` commits the same nine keys, and `open_home(body.data.userType)` receives the same "3". The order of these three steps is unchanged.

Now take a reply without a usable body, so that `body` is null. The present code shows `"" + body?.message`, which is the text "null". That is not a pretty message, but changing it would be a different task, so the text has to come out the same. I therefore let each caller keep building its string with `"" +` and give `show_message` a plain `String` parameter. The function then owns only the parent view and the duration, and the failure path with `t.message` is handled in the same way.

In `validation` the order matters as well. Both labels are cleared before any check, and then at most one of them is filled. With an empty contact number and an empty password, the present lines clear both labels and set `R.string.mobile_error` on the first one only. With the local variables, the same clearing happens first and the same `if` branch is taken, so the password label stays empty. I keep the `if` chain itself, because it already says what it should and only the lookups inside it are repetitive.

Nothing outside the activity should notice the change. The home screens, such as `HomeActivity` and `HomeStudentActivity`, start this class through an `Intent`, and its name and the way it is launched stay as they are. All the new functions are private. No import changes either, because the new functions use only types that this code already refers to, and the inferred return type of the preferences function avoids naming a new one.

One detail to check is `show_loading`, because a boolean can be mapped to the wrong constant. True has to mean `View.VISIBLE`, and false has to mean `View.GONE` and not `View.INVISIBLE`, since both callbacks use `GONE` today. The call that shows the layout must also stay ahead of `enqueue`, so that it is visible before a callback can hide it.

A test for this should pin down behaviour that must not move. A reply with `success` equal to 1 should leave all nine keys in "School App" with the values from the reply, and should start the home that matches its `userType`. A reply with another `success` value should store nothing and show the server's message, and a network failure should show the message of the throwable. In all three cases the loading layout should end up `GONE`. Submitting two empty fields should set only the mobile error.

@@ -41,7 +41,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        val sp = getSharedPreferences("School App", Context.MODE_PRIVATE)
+        val sp = school_preferences()
         // Returning before setContentView means the layout is never inflated on this path, and
         // open_home finishes the activity straight away.
         if (sp.getString("Is_Login", "") == "True") {
@@ -62,16 +62,19 @@
         val contact_number = findViewById<EditText>(R.id.et_contact_number).text.toString().trim()
         val password = findViewById<EditText>(R.id.et_password).text.toString()
 
+        val contact_number_error = findViewById<TextView>(R.id.et_contact_number_error)
+        val password_error = findViewById<TextView>(R.id.et_password_error)
+
         // Both error labels are cleared first so a corrected field loses its old message, and then
         // only the first failing field gets an error; with both fields empty, only the mobile
         // error shows.
-        findViewById<TextView>(R.id.et_contact_number_error).text = null
-        findViewById<TextView>(R.id.et_password_error).text = null
+        contact_number_error.text = null
+        password_error.text = null
 
         if (contact_number.isEmpty()) {
-            findViewById<TextView>(R.id.et_contact_number_error).setText(R.string.mobile_error)
+            contact_number_error.setText(R.string.mobile_error)
         } else if (password.isEmpty()) {
-            findViewById<TextView>(R.id.et_password_error).setText(R.string.password_error)
+            password_error.setText(R.string.password_error)
         } else {
             api_calling_for_sign_in(contact_number, password)
         }
@@ -80,42 +83,58 @@
     private fun api_calling_for_sign_in(contact_number: String, password: String) {
 
         // The loading layout stays visible until one of the two callbacks below hides it.
-        findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.VISIBLE
+        show_loading(true)
 
         ServiceCall.callSignIn(this, contact_number, password).enqueue(object : Callback<SignIn> {
             override fun onResponse(call: Call<SignIn>, response: Response<SignIn>) {
 
-                findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
+                show_loading(false)
 
                 val body = response.body()
                 // A 2xx reply is not enough on its own: the body must also carry success equal to
                 // 1 (a Long); otherwise the server's message is shown.
                 if (response.isSuccessful && body?.success == 1L) {
-                    val data = body.data
-                    // commit writes synchronously, so every key, Is_Login included, is stored
-                    // before the home screen is started.
-                    getSharedPreferences("School App", Context.MODE_PRIVATE).edit()
-                        .putString("FullName", data.fullName)
-                        .putString("ContactNumber", data.contactNumber)
-                        .putString("Email", data.email)
-                        .putString("Photo", data.photo)
-                        .putString("Auth_ID", data.authId)
-                        .putString("Auth_Token", data.authToken)
-                        .putString("User_Type", data.userType)
-                        .putString("Ins_id", data.insId)
-                        .putString("Is_Login", "True")
-                        .commit()
-                    open_home(data.userType)
+                    store_sign_in(body)
+                    open_home(body.data.userType)
                 } else {
-                    Snackbar.make(findViewById(R.id.main_layout), "" + body?.message, Snackbar.LENGTH_LONG).show()
+                    show_message("" + body?.message)
                 }
             }
 
             override fun onFailure(call: Call<SignIn>, t: Throwable) {
-                findViewById<RelativeLayout>(R.id.loading_layout).visibility = View.GONE
-                Snackbar.make(findViewById(R.id.main_layout), "" + t.message, Snackbar.LENGTH_LONG).show()
+                show_loading(false)
+                show_message("" + t.message)
             }
         })
+    }
+
+    // The launch check reads the login flag from the same preferences that a sign-in writes to.
+    private fun school_preferences() = getSharedPreferences("School App", Context.MODE_PRIVATE)
+
+    private fun store_sign_in(sign_in: SignIn) {
+        val data = sign_in.data
+        // commit writes synchronously, so every key, Is_Login included, is stored before the
+        // caller starts the home screen.
+        school_preferences().edit()
+            .putString("FullName", data.fullName)
+            .putString("ContactNumber", data.contactNumber)
+            .putString("Email", data.email)
+            .putString("Photo", data.photo)
+            .putString("Auth_ID", data.authId)
+            .putString("Auth_Token", data.authToken)
+            .putString("User_Type", data.userType)
+            .putString("Ins_id", data.insId)
+            .putString("Is_Login", "True")
+            .commit()
+    }
+
+    private fun show_loading(visible: Boolean) {
+        findViewById<RelativeLayout>(R.id.loading_layout).visibility =
+            if (visible) View.VISIBLE else View.GONE
+    }
+
+    private fun show_message(message: String) {
+        Snackbar.make(findViewById(R.id.main_layout), message, Snackbar.LENGTH_LONG).show()
     }
 
     private fun open_home(user_type: String?) {
